When the bar is updated while its previous animation is still running, it jumps. The new animation always starts from the height the previously stored data and scale would give, not from where the bar is on screen. With quick successive updates, a bar halfway through growing snaps to its old target and then moves again.

Each update should continue smoothly from the height currently shown, mid-animation or not. The first update and updates after the animation was cleared from the view should still start from the stored data as they do today.

Today changeView hands the previously stored data and scale to startAnimation before overwriting them. startAnimation then asks StatisticsUtils for a begin height and an end height and turns both into Y factors. For gradientRecuperation both are negated, and a zero factor is replaced by 1. Finally it starts a one-second ScaleAnimation between those factors with setFillAfter(true). The begin factor is therefore always the one the old data computes, which is the old animation's end value.

That is only right once the previous animation has finished. Suppose a call goes from factor 1 to 40 and another call arrives 500 milliseconds later with data worth 10. The bar on screen is partway up. With the platform's default accelerate-decelerate easing, which these animations probably get since none is set, it sits at about 1 + 39 × 0.5 = 20.5. The present code builds the new animation from 40 to 10, so the bar first snaps from 20.5 to 40 and then shrinks. Under the new lines the second animation runs from 20.5 to 10, with no snap.

The callers update these bars as a set: a consumption and a recuperation gradient for the user and the same pair for the community. Each time, setMaximumHeight is called just before changeView. Refreshes that come close together are plausible, so the jump is not a corner case.

What is needed is the factor actually shown at the moment of the call. I see three ways to get it. The first is to ask the running animation for its transformation at the current time and read the Y scale out of the matrix. That mutates the animation: it can set its start time or mark it ended, and it runs through listener code. The second is a listener that records progress. The third is to recompute the progress myself from public state: hasStarted, hasEnded, getStartTime, getStartOffset, getDuration and getInterpolator, with AnimationUtils.currentAnimationTimeMillis as the clock. That clock is the one the view's drawing time probably uses. I take the third. It is read-only and needs nothing beyond the two factors the animation was built with.

So the view keeps the ScaleAnimation it last started on itself, plus its begin and end factors. A new private method returns the factor on screen as a Float. It returns null when nothing has been started yet, and null when the animation now set on the view (getAnimation) is not the one this view started. That covers clearAnimation or another animation put on the view, where the remembered factors say nothing about the screen. If the animation has not had its first frame, it returns the begin factor. If it has ended, it returns the end factor, which setFillAfter keeps on screen. Otherwise it computes the elapsed fraction, clamps it to 0..1, and runs it through the animation's interpolator. If no interpolator has been assigned yet, it falls back to linear. It then interpolates between the two factors. A duration of zero or less counts as fully elapsed, which guards the division.

When the method returns null, startAnimation computes the begin factor from the old data exactly as today. That keeps the first call unchanged: with no old data the begin factor becomes 1, as now. The fallback after clearAnimation matches today's behaviour too.

The negation and the zero-to-one rule must apply only to heights coming from StatisticsUtils, not to a factor read back from the screen. A displayed factor for gradientRecuperation is already negative, and negating it again would flip the bar. A displayed factor near zero is the honest current look; replacing it with 1 would reintroduce a jump. So I move those two rules into a small private helper that converts a computed height into a factor. The end factor always goes through it, and the begin factor goes through it only on the fallback path. The helper carries the existing comments about the mirroring and about the one-pixel bar, so they stay true. The rule that only gradientRecuperation is negated stays as it is; whether the Comm variant should be mirrored too is a separate question.

The order of the two StatisticsUtils calls stays the same, end first and then begin. On the continuing path the begin call simply does not happen, which should be harmless because the helper is probably a pure computation.

There is a second effect callers can notice. Once an animation has ended but is still held on the view, the next call starts from its end factor rather than recomputing the begin from stored data. Nearly always the two are equal. They differ when maxHeight changed between calls, and the callers pass a freshly measured height each time. Today that case also jumps at the start: the begin is recomputed under the new limit while the screen still shows the old factor. Starting from what is shown fixes that too. The task therefore describes the outcome as starting from the height on screen, not only mid-animation.

The early return when both old and new data are null stays as it is and leaves the remembered animation untouched. changeView still stores the new pair after starting the animation, and the stored pair still feeds the fallback path. The duration of 1000, the pivot at absolute (0, 1), the X factor of 1 and setFillAfter(true) are all unchanged, so the last-frame appearance of every animation is the same as today.

Comments that become false need mending. The file header says each call animates from the previously stored data, and changeView's comment says the animation begins from the old data. Both now need the qualifier that this is the fallback. The comment after the ScaleAnimation says the next call recomputes its start from the stored data, and that now describes only the fallback as well. Two imports are needed, AnimationUtils and Interpolator, both from the animation package the file already uses.

On edge cases: a recuperation animation from 1 to -40 crosses zero. A call arriving near the crossing will start the next animation from a factor close to 0. That is what the screen shows, and ScaleAnimation accepts it. Between two drawn frames the elapsed time can pass the duration while hasEnded is still false. The clamp then yields the end factor, which is what the last frame is about to show. A view that is not being drawn never reaches its first frame, so the begin factor is reported. That matches fillBefore, which is probably the default.

A test should drive the animation clock. It should check three cases. After a call from 1 to 40 and half the duration, a second call builds an animation whose start factor is the interpolated value, not 40. The first call on a fresh view still starts at 1. After clearAnimation the next call falls back to the stored-data begin. A recuperation case should also confirm that a displayed negative factor is not negated a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a gradient bar by inflating a child layout into this RelativeLayout and choosing the
  * child image's background from a type read from XML. Each changeView call animates the bar's
- * vertical scale from the previously stored data and scale to the new ones, and then stores the
- * new pair. The bar's heights come from StatisticsUtils, which works from the type and the limit
+ * vertical scale to the new data and scale, starting from the factor on screen when this view's
+ * previous animation still holds it, and otherwise from the previously stored data and scale; it
+ * then stores the new pair. The bar's heights come from StatisticsUtils, which works from the type and the limit
  * set by setMaximumHeight. That same limit, once set, also clips drawing in onDraw.
  */
 package com.valtarel.remote.ui.statistics.views;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 	private Integer maxHeight;
 	private EStatisticsInfoTO data;
 	private Double scale;
+	// The animation this view last started on itself and the Y factors it runs between. They let
+	// a later changeView begin from the factor that is actually on screen.
+	private ScaleAnimation runningScale;
+	private float runningBeginFactor;
+	private float runningEndFactor;
 	
 	public AVGradient(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,8 +129,8 @@
 	}
 	
 	public void changeView(EStatisticsInfoTO newdata,Double newscale) {
-		// The animation is started before the fields are overwritten, so that it begins from the
-		// old data rather than the new.
+		// The animation is started before the fields are overwritten: when no earlier animation of
+		// this view still holds the bar, its start is computed from the old data rather than the new.
 		this.startAnimation(this.data,newdata,this.scale, newscale);
 		this.data = newdata;
 		this.scale = newscale;
@@ -133,28 +141,75 @@
 		if(from == null && to == null) {
 			return;
 		}
-		float endHeight = StatisticsUtils.calculateHeightForType(to, this.type, toScale,this.maxHeight);
-		float beginHeight = StatisticsUtils.calculateHeightForType(from,this.type,fromScale,this.maxHeight);
-		// Only gradientRecuperation is negated here, and a negative Y factor mirrors the bar about
-		// the pivot row.
-		if(this.type == AnimatedViewTypeEnum.gradientRecuperation) {
-			beginHeight*=-1;
-			endHeight*=-1;
-		}
-		// A zero factor is replaced by 1, for example when the old data was null, so the animation
-		// starts from or ends at a one-pixel bar.
-		if(beginHeight == 0)
-			beginHeight=1;
-		if(endHeight == 0)
-			endHeight=1;
+		float endHeight = this.toScaleFactor(StatisticsUtils.calculateHeightForType(to, this.type, toScale,this.maxHeight));
+		// Start from the factor on screen when this view's last animation still holds it, so a call
+		// arriving mid-animation continues from the bar's current height instead of jumping. That
+		// factor is already negated and non-zero as needed, so it is used as it is.
+		Float displayed = this.getDisplayedFactor();
+		float beginHeight;
+		if(displayed != null) {
+			beginHeight = displayed.floatValue();
+		} else {
+			beginHeight = this.toScaleFactor(StatisticsUtils.calculateHeightForType(from,this.type,fromScale,this.maxHeight));
+		}
 		// X stays at 1 while Y scales from beginHeight to endHeight, about the absolute pivot (0,
 		// 1). For example, with begin 1 and end 40, the bar grows to 40 times its height over one
 		// second.
 		ScaleAnimation scale = new ScaleAnimation(1, 1, beginHeight,endHeight,Animation.ABSOLUTE,0,Animation.ABSOLUTE,1);
-		// Keeping the final transform leaves the bar at endHeight, and the next call recomputes
-		// its start from the stored data.
+		// Keeping the final transform leaves the bar at endHeight, and the next call starts from
+		// that factor as long as this animation is still set on the view.
 		scale.setFillAfter(true);
 		scale.setDuration(1000);
+		this.runningScale = scale;
+		this.runningBeginFactor = beginHeight;
+		this.runningEndFactor = endHeight;
 		this.startAnimation(scale);
 	}
+	
+	/**
+	 * Turns a height from StatisticsUtils into a Y factor for the animation. Only
+	 * gradientRecuperation is negated, and a negative Y factor mirrors the bar about the pivot row.
+	 * A zero factor is replaced by 1, for example when the data was null, so the animation starts
+	 * from or ends at a one-pixel bar.
+	 */
+	private float toScaleFactor(float height) {
+		if(this.type == AnimatedViewTypeEnum.gradientRecuperation) {
+			height*=-1;
+		}
+		if(height == 0)
+			height=1;
+		return height;
+	}
+	
+	/**
+	 * Returns the Y factor the bar shows at this moment, or null when it cannot be told from this
+	 * view's own animation: none has been started yet, or the animation set on the view is no
+	 * longer the one started here, for example after clearAnimation. Before the first frame the
+	 * begin factor is returned, after the end the end factor, which setFillAfter keeps on screen.
+	 */
+	private Float getDisplayedFactor() {
+		if(runningScale == null || this.getAnimation() != runningScale) {
+			return null;
+		}
+		if(!runningScale.hasStarted()) {
+			return Float.valueOf(runningBeginFactor);
+		}
+		if(runningScale.hasEnded()) {
+			return Float.valueOf(runningEndFactor);
+		}
+		long duration = runningScale.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - runningScale.getStartTime() - runningScale.getStartOffset();
+		float fraction;
+		if(duration <= 0) {
+			fraction = 1f;
+		} else {
+			fraction = Math.max(0f, Math.min(1f, (float)elapsed / duration));
+		}
+		// The same easing the running animation applies; linear if none has been assigned yet.
+		Interpolator interpolator = runningScale.getInterpolator();
+		if(interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return Float.valueOf(runningBeginFactor + (runningEndFactor - runningBeginFactor) * fraction);
+	}
 }
